The introduction editor throws away whatever the user has typed as soon as they leave the screen. A single tap on back, or on the header's back button, closes it without a word, and an edited but unsent introduction is lost. The screen should notice when the text differs from what it showed on opening and ask whether to discard the changes before leaving. Leaving without any edits, or closing after a successful submit, should work as it does now. This matters because the introduction can run to 150 characters, which is a lot to retype.

Right now the activity fills the EditText from the stored introduction and keeps a counter up to date. Text is only saved when the user taps the right-hand "完成" button, which Base64-encodes it and posts it. Nothing guards the other way out. The back key falls through to the default Activity behaviour. The left header button is wired up by ActivityUtil.setHeader, which most likely just finishes the activity. Either way the typed text disappears silently.

I need to know what "unchanged" means. I will remember the text the box holds right after loading and compare against it when the user tries to leave. It matters where that snapshot comes from. The watcher is attached before setText, so loading a stored value longer than 150 characters is cut down by the watcher's delete logic. If I compared against the decoded preference value, such a user would get a prompt without having touched anything. So I take the snapshot from et_user_jianjie.getText().toString() after setText has run. That also covers the empty case neatly. Today an empty preference passes null to setText, and the box then reads back as an empty string, so no special case is needed. It also avoids depending on what TextUtil.CCDecodeBase64 returns for odd input.

The check goes into onBackPressed. If the current text equals the snapshot, I call super.onBackPressed() so the normal path, and anything BaseActivity may do there, is unchanged. Otherwise I show an AlertDialog asking "个人简介尚未提交，确定放弃修改吗？". The "放弃" button calls PerfactDataActivity.super.onBackPressed() from the listener. "继续编辑" has a null listener, so it simply dismisses the dialog and the text stays. The builder needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so no new library is involved.

The header back button is the harder part, because I do not control what setHeader attaches to tv_global_left. An @OnClick annotation would be bound by ViewUtils.inject, which runs before setHeader. Any listener setHeader sets afterwards would overwrite it. So right after the setHeader call I set a plain View.OnClickListener on tv_global_left that calls onBackPressed(). Whatever setHeader did, the last listener wins, and both exits go through the same check. Inside the anonymous class, onBackPressed() resolves to the activity's method. The listener's own onClick does not clash with the activity's annotated onClick(View), because each lives in its own class.

An alternative would be to skip the dialog and quietly keep a draft in preferences. But the stored introduction is a Base64 value that onCreate decodes and, probably, the profile screen checks to decide whether an introduction exists. Writing unsent drafts there would make the profile look as if the text had been submitted. A separate draft key would be a new stored setting for a small gain. Asking the user touches no stored data at all.

Paths that should stay as they are: the successful submit still calls finish() directly, which does not pass through onBackPressed, so there is no prompt after "提交成功". A failed submit leaves the screen open with its text, and a later back press then prompts, which is the point. Both screens that open this activity use a plain openActivity call and get nothing back from it, so adding a prompt on exit changes nothing for them.

Two examples. With an empty stored introduction, the user types "你好" and presses back. Today the screen closes and "你好" is gone. With the change, the snapshot is "", the current text "你好" differs, and the dialog appears. With a stored introduction decoding to "热爱生活", the user opens the screen and presses back at once. The text equals the snapshot, so the screen closes exactly as before. Whitespace counts as a change: adding a trailing space to "热爱生活" triggers the prompt. That is consistent with the submit path, which sends untrimmed text.

A test should pin down four things. Back with untouched text finishes immediately. Back after typing shows the dialog and keeps the activity open until "放弃" is chosen. "继续编辑" leaves the text intact. The header button behaves the same as the back key. It is also worth checking that an over-long stored value does not prompt on an immediate back. The whole change is around thirty lines: two imports, one field, the header listener, the snapshot after loading, and the new onBackPressed.

@@ -8,6 +8,8 @@
  */
 package com.lorlarix.qmjy.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
 	public TextView tv_global_right;// 完成
 	@ViewInject(R.id.tv_input_tips)
 	private TextView tv_tips;
+	// Text shown right after loading; leaving with different text asks before discarding it.
+	private String originalContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
 		ViewUtils.inject(this);
 		ActivityUtil.setHeader(this, tv_global_left, "", tv_global_title,
 				"编辑个人简介", tv_global_right, "完成");
+		// Routes the header back button through onBackPressed so it gets the same unsaved-changes
+		// check as the back key.
+		tv_global_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		// The watcher is attached before the stored text is set, so loading the saved introduction
 		// also updates the counter label.
@@ -104,6 +116,26 @@
 		et_user_jianjie.setText(TextUtils.isEmpty(SharePreferenceUtil
 				.getU_content(mContext)) ? null : TextUtil
 				.CCDecodeBase64(SharePreferenceUtil.getU_content(mContext)));
+		// Remembers what the box shows after loading (already cut to the limit by the watcher) so
+		// leaving can tell whether the user changed anything.
+		originalContent = et_user_jianjie.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (et_user_jianjie.getText().toString().equals(originalContent)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人简介尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PerfactDataActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	@OnClick(R.id.tv_global_right)
